The report test helpers that shape the fake server's state only know homework HW001 and class C02, and they fail quietly. If the homework is not in the state, assigning a class or handing in answers does nothing, and the test later fails somewhere unrelated. They also change the shared state without the lock the paging helper takes, while the server may be answering the app. Fetching a class report waits out the whole timeout when the request fails. The helpers should work for any homework and class and fail at once with a clear message. Existing calls keep their meaning.

The helper class has two kinds of steps. Some drive the app: opening the reports tab, tapping rows, pulling a refresh layout. Others shape the state of the fake homework server before the app asks for it. The second kind is the weak part. `assignToSecondClass` walks `server.state()`'s "homeworks" array and appends "C02" to `classCodes` of every entry whose `homeworkNo` is "HW001". `submitUnmarked` walks the same array, finds "HW001" again, builds one answer per question with a picture path made from the student code, and appends a submission stamped with the homework's `publishTime`. Both bake in the homework number, and the first also bakes in the class.

The first problem is silence. If the number matches nothing, because a fixture changed or a test means another homework, both loops finish and nothing happens. The test then fails much later, on a list that never gains a row or a count that stays put, far from the cause. A setup step in a test should stop the test the moment its premise is false.

The second problem is locking. `failedPageIsAskedAgain` wraps each change to the state array in `synchronized (server.state())`, which probably means the server reads that object on its own thread while the app's requests run. `assignToSecondClass` and `submitUnmarked` change the same object with no lock. `StudentListsTest` calls `submitUnmarked` and then pulls the unsubmitted list to refresh. A request in flight could see a half-built homework, or the server could be iterating the array while it grows. The state helpers should all follow the discipline the file already uses.

The third problem is that the helpers are tied to one homework. A report test about a second homework, or a second class other than C02, would have to copy the loops. The natural shape is a homework number, and for assignment also a class code, passed by the caller. `statistics` already takes `homeworkNo` and `classCode` this way.

The fourth problem is in `statistics`. It asks the repository for the report and stores the result from `onFinish` in an `AtomicReference`, then calls `Screens.waitFor(() -> answer.get() != null)`. When the request fails, `onFinish` is probably called with `success` false and a null result, so the reference stays null and the step waits until `waitFor` gives up. It gives no hint that the server answered with an error, or what the error was.

My plan is to add a private lookup that returns the homework with a given number or throws `AssertionError("no homework " + homeworkNo)`. `assignToClass(server, homeworkNo, classCode)` and a three-argument `submitUnmarked(server, homeworkNo, studentCode)` will use it, each doing all of its work inside `synchronized (server.state())`. The existing `assignToSecondClass(server)` and two-argument `submitUnmarked(server, studentCode)` stay as one-line delegations with "HW001" (and "C02"). Every current call compiles and changes the same data. The two `submitUnmarked` overloads differ in arity, so a call with two strings can never be taken for the other.

I considered just dropping a homework number parameter into the current loops and keeping the loops. That leaves the silence in place and keeps two copies of the same search. A single lookup gives one place for the failure message and one place for the check on the number field. The lookup returns the first match instead of touching every match. The state holds one entry per homework number, so the first match is the only one in practice, and a fixture that somehow held two would be broken anyway.

The number field needs care. `failedPageIsAskedAgain` pushes an entry into "homeworks" that has no `homeworkNo` at all. The current loops call `get("homeworkNo").getAsString()` and would throw a NullPointerException if they met such an entry. The lookup checks `has("homeworkNo")` first and skips entries without it. In the normal sequence that entry is removed again before any other helper runs, so this only matters if a test fails partway. Even then the message should be about the homework, not a null pointer.

The lock is taken around the whole lookup and change, not just the final `add`. That way the server never sees a submission whose answers array is still being filled, and never iterates "homeworks" while the lookup walks it. The lock is the state object itself, the same one `failedPageIsAskedAgain` uses. No call inside the block waits on the main thread, so holding it cannot stall a request for long.

For `statistics` I will keep a second `AtomicReference<String>` for a failure. `onFinish` stores the result when `success` is true and the result is not null. Otherwise it stores `String.valueOf(body)`, which turns a missing body into "null" instead of throwing inside the callback. The wait ends on either reference, and a failure throws `AssertionError("no report of " + homeworkNo + " for " + classCode + ": " + body)`. One behaviour changes on purpose: a call where the repository reported failure but still passed a parsed result used to return that result's data. It now fails. Such a result is probably an error answer whose data is empty, so failing is the honest outcome for a step meant to fetch a report. A successful request returns `getData()` exactly as before.

Take a state without HW001. Today `assignToSecondClass(server)` returns normally and C02 is never added. The test then goes on and fails wherever it next expects a second class. After the change the same call throws "no homework HW001" at the setup line. Take `submitUnmarked(server, "HW002", "ST04")` against a state where HW002 has two questions. It does not compile today. After the change, HW002 gains one submission for ST04 with two answers, each pointing at "files/answer_ST04.png" and stamped with HW002's `publishTime`, and HW001 is untouched.

For the fetch, take `statistics("HW001", "C09")` where the server answers with an error and a body. Today the step waits until `waitFor` gives up. After the change it throws "no report of HW001 for C09: " followed by that body as soon as the callback runs. `statistics("HW001", "C01")` against a healthy server returns the same `DataBean` it returns now.

The class comment needs to name the second job of the class, shaping the server's state, which it does not mention now. The comments on the old helpers need to say HW001 outright, since the homework is no longer implied. `JsonArray` and `JsonElement` become imports next to `JsonObject`, because the new code names them several times. A test of these helpers should check three things. Submitting to a second homework leaves the first one's submissions alone. Assigning a class to an unknown number throws the message naming it. A failed report request ends the step quickly with the body in the message.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welvomex.app.llzy.R;
@@ -18,7 +20,11 @@
 import io.welvomex.llzy.module.ui.check.frame.CheckFragment;
 import io.welvomex.llzy.module.ui.main.MainFragment;
 
-/** Steps the report tests share: open the reports tab and a homework's report. */
+/**
+ * Steps the report tests share: open the reports tab and a homework's report, and shape the
+ * server's state for a homework (its classes, its submissions) the way the app would find it.
+ * Every change to the state is made under the state's lock, as the server reads it on its own.
+ */
 final class Reports {
 
     private Reports() {
@@ -45,12 +51,19 @@
         throw new AssertionError("no reports tab");
     }
 
-    /** Adds class 2 (no submissions) to the homework's classes, as a teacher assigning it there too would. */
+    /** Adds class 2 (no submissions) to the classes of HW001, as a teacher assigning it there too would. */
     static void assignToSecondClass(backend.HomeworkServer server) {
-        for (com.google.gson.JsonElement homework : server.state().getAsJsonArray("homeworks")) {
-            if ("HW001".equals(homework.getAsJsonObject().get("homeworkNo").getAsString())) {
-                homework.getAsJsonObject().getAsJsonArray("classCodes").add("C02");
-            }
+        assignToClass(server, "HW001", "C02");
+    }
+
+    /**
+     * Adds the class to the homework's classes, as a teacher assigning it there too would; the
+     * class has no submissions until one of its students hands in. Fails at once if the server
+     * holds no homework with the number.
+     */
+    static void assignToClass(backend.HomeworkServer server, String homeworkNo, String classCode) {
+        synchronized (server.state()) {
+            homework(server, homeworkNo).getAsJsonArray("classCodes").add(classCode);
         }
     }
 
@@ -73,20 +86,29 @@
     /**
      * The class report in its first form (CheckStatistics), asked for through the app's repository
      * as the report screen's presenter asks for it (requestNumberList); the report screen is the
-     * host that would hand it to the student lists and the grade distribution.
+     * host that would hand it to the student lists and the grade distribution. A request that
+     * fails, or answers with nothing, fails the step at once with the body the server sent.
      */
     static io.welvomex.llzy.module.request.viewmodel.httpres.CheckStatistics.DataBean statistics(String homeworkNo, String classCode) {
         final java.util.concurrent.atomic.AtomicReference<io.welvomex.llzy.module.request.viewmodel.httpres.CheckStatistics> answer =
                 new java.util.concurrent.atomic.AtomicReference<>();
+        final java.util.concurrent.atomic.AtomicReference<String> failure = new java.util.concurrent.atomic.AtomicReference<>();
         new io.welvomex.llzy.module.request.repository.flas.FlasRepositoryImpl().requestReportDetail(homeworkNo, classCode,
                 new io.welvomex.llzy.base.data.DataSourceListener.OnRequestListener<io.welvomex.llzy.module.request.viewmodel.httpres.CheckStatistics>() {
                     @Override
                     public int onFinish(boolean success, io.welvomex.llzy.module.request.viewmodel.httpres.CheckStatistics result, String body) {
-                        answer.set(result);
+                        if (success && result != null) {
+                            answer.set(result);
+                        } else {
+                            failure.set(String.valueOf(body));
+                        }
                         return 0;
                     }
                 });
-        Screens.waitFor(() -> answer.get() != null);
+        Screens.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("no report of " + homeworkNo + " for " + classCode + ": " + failure.get());
+        }
         return answer.get().getData();
     }
 
@@ -111,24 +133,31 @@
         return shown;
     }
 
-    /** The student hands in every answer of the homework now, unmarked. */
+    /** The student hands in every answer of HW001 now, unmarked. */
     static void submitUnmarked(backend.HomeworkServer server, String studentCode) {
-        for (com.google.gson.JsonElement element : server.state().getAsJsonArray("homeworks")) {
-            com.google.gson.JsonObject homework = element.getAsJsonObject();
-            if ("HW001".equals(homework.get("homeworkNo").getAsString())) {
-                com.google.gson.JsonArray answers = new com.google.gson.JsonArray();
-                for (com.google.gson.JsonElement question : homework.getAsJsonArray("questions")) {
-                    com.google.gson.JsonObject answer = new com.google.gson.JsonObject();
-                    answer.add("questionNo", question.getAsJsonObject().get("questionNo"));
-                    answer.addProperty("answerPicture", "files/answer_" + studentCode + ".png");
-                    answers.add(answer);
-                }
-                com.google.gson.JsonObject submission = new com.google.gson.JsonObject();
-                submission.addProperty("studentCode", studentCode);
-                submission.add("submitTime", homework.get("publishTime"));
-                submission.add("answers", answers);
-                homework.getAsJsonArray("submissions").add(submission);
-            }
+        submitUnmarked(server, "HW001", studentCode);
+    }
+
+    /**
+     * The student hands in every answer of the homework now, unmarked: one picture per question,
+     * handed in at the homework's publish time. Fails at once if the server holds no homework
+     * with the number.
+     */
+    static void submitUnmarked(backend.HomeworkServer server, String homeworkNo, String studentCode) {
+        synchronized (server.state()) {
+            JsonObject homework = homework(server, homeworkNo);
+            JsonArray answers = new JsonArray();
+            for (JsonElement question : homework.getAsJsonArray("questions")) {
+                JsonObject answer = new JsonObject();
+                answer.add("questionNo", question.getAsJsonObject().get("questionNo"));
+                answer.addProperty("answerPicture", "files/answer_" + studentCode + ".png");
+                answers.add(answer);
+            }
+            JsonObject submission = new JsonObject();
+            submission.addProperty("studentCode", studentCode);
+            submission.add("submitTime", homework.get("publishTime"));
+            submission.add("answers", answers);
+            homework.getAsJsonArray("submissions").add(submission);
         }
     }
 
@@ -183,4 +212,18 @@
         }
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
+
+    /**
+     * The homework with the number in the server's state; entries without a number (such as one
+     * left unreadable on purpose) are passed over. The caller holds the state's lock.
+     */
+    private static JsonObject homework(backend.HomeworkServer server, String homeworkNo) {
+        for (JsonElement element : server.state().getAsJsonArray("homeworks")) {
+            JsonObject homework = element.getAsJsonObject();
+            if (homework.has("homeworkNo") && homeworkNo.equals(homework.get("homeworkNo").getAsString())) {
+                return homework;
+            }
+        }
+        throw new AssertionError("no homework " + homeworkNo);
+    }
 }
